The memory game with 40 cards forgets the game in progress whenever the screen is recreated, for example when the device is rotated, or when the system rebuilds the activity after it was in the background. The player then gets a freshly shuffled deck, the move counter is back at zero and the clock starts over, although several pairs may already have been found. The game should continue where it was instead. That means the same card layout, the found pairs still face up and untouchable, the same move count and the clock continuing from the time already played. A finished game should show its summary again with its final time.

Today `onCreate` ignores its `savedInstanceState` and calls `init()`, which always builds a new game. It sets `moves` and `pärchen` to zero, takes `startTime` from the current time and shuffles a new deck into `kartenVorderseit` with `Memory40Fields.mischeArray`. Then `initKarten` writes the values onto the forty TextViews. Nothing is ever put into the bundle. A recreated activity, after a rotation or after the process was rebuilt, is therefore indistinguishable from a press on the start button. The start button, by contrast, resets on purpose: it starts a fresh instance through an Intent and finishes the current one. Only the unintended recreation is the problem, and the fix must leave the deliberate restart alone.

The state that defines a game is small. It is the deck order, which cards are already matched, the move count, the number of pairs and the elapsed time. The deck, `moves` and `pärchen` already live in fields. What is missing is a record of which cards are matched. The code only removes the click listeners of matched cards and leaves their face-up look in place. It never notes which ones they were. There are forty `B…` booleans that look as if they were meant for this, but they are only set to false in `init` and never written again. Forty separate flags are also awkward to save, so I track matches in a `boolean[] kartenGefunden` indexed like `kartenVorderseit`.

For that I need a way from a card index to its TextView and back. The comment in `initKarten` already fixes the mapping: columns 1 to 4 of row r show indices 4r to 4r+3, and column 5 shows 32+r. I build a `TextView[] karten` right after the texts are set, listing eins1 to eins4, zwei1 to zwei4 and so on up to acht4, followed by eins5 to acht5. Then `karten[i]` is exactly the card showing `kartenVorderseit[i]`. For example, drei5 sits at index 34, as the comment says. A small helper `markiereGefunden(View)` finds the view in that array and sets the matching flag.

Both places that count a pair call this helper for the two cards: the `onTick` branch that usually resolves a match, and the `onFinish` branch that only matches if no tick did. I put the calls next to the existing `setOnClickListener(null)` lines. The two branches stay parallel, and `pärchen` and the flags can never disagree. Their order relative to `zuletztAufgedecktesTextView=null` matters, because the helper needs the first card before that field is cleared. So the calls come right after the listeners are removed.

Saving happens in a new `onSaveInstanceState`, which writes the deck with `putIntArray`, the flags with `putBooleanArray`, `moves` and `pärchen` with `putInt`, and the elapsed milliseconds with `putLong`. I store elapsed time rather than `startTime`, because a wall-clock start does not survive as a meaningful number when the process is rebuilt. The restore sets `startTime = System.currentTimeMillis() - elapsed`. Everything else already measures against `startTime`: `setPastTime` and the value passed to `GameOver`. So the clock simply continues from the saved value. `Bundle` is already imported, so no new import is needed.

A finished game needs care. `GameOver` cancels `uhr`, but `startTime` stays unchanged. If I saved `now - startTime` after a finished game, the time shown in the restored summary would include the minutes the player spent looking at the summary. So `GameOver` records its `vergangeneZeit` in a new field `endZeit`, which starts at -1. The save then stores `endZeit*1000L` when `endZeit >= 0`, and the running time otherwise.

In `init`, which now takes the bundle, I decide whether to restore from whether the bundle holds the deck. If it does, I take the deck, flags, counters and elapsed time from it. If not, the existing double shuffle runs unchanged and a fresh `kartenGefunden` of the deck's length is created. I keep the defaults for `moves`, `pärchen` and `startTime` in front, so the fresh path behaves exactly as before. `starteUhr()` still runs before all of this. Its first tick arrives through the message queue after `init` returns, so it already reads the restored `startTime`, and the comment above `starteUhr()` stays true.

After `initKarten` has placed the texts and built `karten`, a restore pass goes over the flags. Every matched card gets `button_hintergrund`, black text and a null click listener, exactly as a live match leaves it. Unmatched cards keep their appearance from the layout, which is probably the back side with transparent text. The pass also calls `refreshTextViewMoves()`, so the restored count is visible at once instead of only after the next tap. It calls `setPastTime()` as well, so the time shows even when no tick will follow. If `pärchen` is 20, it calls `GameOver` with the same expression the game uses. Because `startTime` was set to now minus `endZeit*1000`, that expression yields `endZeit` again. `GameOver` cancels the clock and shows the summary after its one-second delay.

Here is an example. A player has found three pairs in 12 taps and played for 45.3 seconds, then rotates the device. Under the present lines the recreated activity shows a new random layout, the time counts up from 0, the move label keeps the layout's initial text until the next tap, and `pärchen` is 0. Under the new lines the deck is the same array. The six cards whose flags are set are face up and unclickable, the label reads the `zuege` string followed by 12, the clock shows 45 and keeps counting, and finding 17 more pairs still ends the game at 20.

A second example is rotating while the summary of a finished game is shown, after 98 seconds and 61 moves. Today the player would get a new board. With the change, `endZeit` is 98, the save stores 98000 ms, and the restore sets `startTime` 98000 ms in the past. All forty cards come back face up, and `GameOver(98)` shows the summary again with 98 seconds and 61 moves.

There are states in between. If only the first card of a pair is open when the state is saved, it is not marked as found, so it comes back face down. The tap that opened it is still counted in `moves`, which matches what happens when a mismatch turns cards back. If a mismatch is being shown during the 1500 ms window, neither card is marked, and after the restore both are face down. That is the same result `onFinish` would have produced. A match is resolved on the first tick, so it is marked almost immediately and is very unlikely to be lost. The new instance starts with `countdowntimerAktiv` false, so taps work at once.

I considered avoiding the save entirely, for example by locking the orientation or declaring the configuration changes as handled. But that lives outside this class and would not cover the process being rebuilt after time in the background. Deriving the matched cards at save time from the views, for instance from whether a card still has a click listener or from its text colour, would depend on view details that are shared with the temporarily open cards. An explicit array is clearer.

Callers are unaffected. The menu still starts this activity with a plain Intent, which carries no saved state, so it gets a new game as before. The restart button and the "yes" button on the summary also launch fresh instances, so they still reset deliberately. The test that plays the board with 20 pairs exercises the fresh path, and that path is unchanged apart from the extra bookkeeping.

A test should pin down three things. Recreating the activity in the middle of a game keeps the deck texts and the number and positions of face-up, unclickable cards. It also keeps the move label, and the game still ends after the remaining pairs. Recreating after the game has ended shows the summary with the original seconds and moves. A press on the start button after some matches still yields zero moves and all cards clickable.

@@ -16,6 +16,16 @@
     private int[] kartenVorderseit;
     private CountDownTimer countDownTimer2;
     private boolean countdowntimerAktiv = false;
+    // karten[i] is the card showing kartenVorderseit[i]; kartenGefunden[i] is true once it is matched.
+    private TextView[] karten;
+    private boolean[] kartenGefunden;
+    // Final time in seconds once the game is over, -1 while it is running.
+    private int endZeit = -1;
+    private static final String KEY_KARTEN = "kartenVorderseit";
+    private static final String KEY_GEFUNDEN = "kartenGefunden";
+    private static final String KEY_MOVES = "moves";
+    private static final String KEY_PAERCHEN = "paerchen";
+    private static final String KEY_ZEIT = "vergangeneZeit";
     private TextView zuletztAufgedecktesTextView,letzteAufgedeckteKarte = null,eins1,eins2,eins3,eins4,eins5,zwei1,zwei2,zwei3,zwei4,zwei5,drei1,drei2,drei3,drei4,drei5,
             vier1,vier2,vier3,vier4,vier5,fuenf1,fuenf2,fuenf3,fuenf4,fuenf5,sechs1,sechs2,sechs3,sechs4,sechs5,
             sieben1,sieben2,sieben3,sieben4,sieben5,acht1,acht2,acht3,acht4,acht5,movesAnzeige,timeAnzeige;
@@ -30,12 +40,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_memory40_natuerliche_zahlen);
-    init();
-
-
-    }
-
-    private void init(){
+    init(savedInstanceState);
+
+
+    }
+
+    private void init(Bundle savedInstanceState){
         findViewById(R.id.startGame).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,10 +64,25 @@
         pärchen=0;
         startTime = System.currentTimeMillis();
         zuletztAufgedecktesTextView = null;
-        // Twenty values, each listed twice, make 40 cards. This is why 20 found pairs ends the
-        // game.
-        kartenVorderseit = Memory40Fields.mischeArray(Memory40Fields.mischeArray(new int[]{1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13, 14, 14, 15, 15, 16, 16, 17, 17, 18, 18, 19, 19, 20, 20}));
+        boolean wiederhergestellt = savedInstanceState != null && savedInstanceState.getIntArray(KEY_KARTEN) != null;
+        if(wiederhergestellt){
+            // The activity was recreated, for example after a rotation: continue the same game
+            // with its deck, found pairs, counters and elapsed time.
+            kartenVorderseit = savedInstanceState.getIntArray(KEY_KARTEN);
+            kartenGefunden = savedInstanceState.getBooleanArray(KEY_GEFUNDEN);
+            moves = savedInstanceState.getInt(KEY_MOVES);
+            pärchen = savedInstanceState.getInt(KEY_PAERCHEN);
+            startTime = System.currentTimeMillis() - savedInstanceState.getLong(KEY_ZEIT);
+        }else{
+            // Twenty values, each listed twice, make 40 cards. This is why 20 found pairs ends the
+            // game.
+            kartenVorderseit = Memory40Fields.mischeArray(Memory40Fields.mischeArray(new int[]{1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13, 14, 14, 15, 15, 16, 16, 17, 17, 18, 18, 19, 19, 20, 20}));
+            kartenGefunden = new boolean[kartenVorderseit.length];
+        }
         initKarten();
+        if(wiederhergestellt){
+            stelleSpielWiederHer();
+        }
         Beins1=false;
         Beins2=false;
         Beins3=false;
@@ -192,6 +217,39 @@
         acht3.setText(String.valueOf(kartenVorderseit[30]));
         acht4.setText(String.valueOf(kartenVorderseit[31]));
         acht5.setText(String.valueOf(kartenVorderseit[39]));
+
+        // Same order as the indices above, so karten[i] shows kartenVorderseit[i].
+        karten = new TextView[]{eins1,eins2,eins3,eins4,zwei1,zwei2,zwei3,zwei4,drei1,drei2,drei3,drei4,
+                vier1,vier2,vier3,vier4,fuenf1,fuenf2,fuenf3,fuenf4,sechs1,sechs2,sechs3,sechs4,
+                sieben1,sieben2,sieben3,sieben4,acht1,acht2,acht3,acht4,
+                eins5,zwei5,drei5,vier5,fuenf5,sechs5,sieben5,acht5};
+    }
+
+    /**
+     * Turns the already found pairs face up again, exactly as a live match leaves them, and shows
+     * the restored moves and time. A game that was already over shows its summary again.
+     */
+    private void stelleSpielWiederHer(){
+        for(int i=0;i<karten.length;i++){
+            if(kartenGefunden[i]){
+                karten[i].setBackgroundResource(R.drawable.button_hintergrund);
+                karten[i].setTextColor(getResources().getColor(R.color.black));
+                karten[i].setOnClickListener(null);
+            }
+        }
+        refreshTextViewMoves();
+        setPastTime();
+        if(pärchen==20){
+            GameOver((int)((System.currentTimeMillis() - startTime)/1000));
+        }
+    }
+
+    private void markiereGefunden(View karte){
+        for(int i=0;i<karten.length;i++){
+            if(karten[i]==karte){
+                kartenGefunden[i]=true;
+            }
+        }
     }
 
     /**
@@ -264,6 +322,8 @@
                         // longer be tapped.
                         zuletztAufgedecktesTextView.setOnClickListener(null);
                         view.setOnClickListener(null);
+                        markiereGefunden(zuletztAufgedecktesTextView);
+                        markiereGefunden(view);
                         pärchen++;
                         zuletztAufgedecktesTextView=null;
                         if(pärchen==20){
@@ -281,6 +341,8 @@
                 if(zuletztAufgedecktesTextView.getText().equals(((TextView)view).getText().toString())){//RICHTIG
                    zuletztAufgedecktesTextView.setOnClickListener(null);
                     view.setOnClickListener(null);
+                    markiereGefunden(zuletztAufgedecktesTextView);
+                    markiereGefunden(view);
                     pärchen++;
                     zuletztAufgedecktesTextView=null;
                     if(pärchen==20){
@@ -315,6 +377,7 @@
         // Stops the clock display at once. The summary below appears one second later, about when
         // the richtig overlay from the last match has gone.
         uhr.cancel();
+        endZeit = vergangeneZeit;
 
         new CountDownTimer(1000,1000) {
             @Override
@@ -380,6 +443,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the game when the activity is recreated. A finished game saves its final time,
+        // a running one the time played so far.
+        outState.putIntArray(KEY_KARTEN, kartenVorderseit);
+        outState.putBooleanArray(KEY_GEFUNDEN, kartenGefunden);
+        outState.putInt(KEY_MOVES, moves);
+        outState.putInt(KEY_PAERCHEN, pärchen);
+        outState.putLong(KEY_ZEIT, endZeit >= 0 ? endZeit*1000L : System.currentTimeMillis() - startTime);
+    }
+
+    @Override
     public void onBackPressed() {
 
         startActivity(new Intent(this,GedaechtnisspieleMitNatuerlichenZahlen.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
